The contract record shares its dates with whoever sets or reads them. If a caller passes a Date in and later calls setTime on it, the stored date moves too, and adjusting a Date obtained from a getter silently rewrites the contract. Sign, submit and audit dates can therefore change without any setter being called.

Each date on the record should change only through its own setter. Unset dates must still read as null, and values must keep their exact time and concrete type. Callers will notice that getters no longer return the identical object, and that altering a returned date no longer alters the record.

The Date accessors on this bean are plain field access. setQdRq stores the reference it is given, and its own comment says so: it keeps the caller's Date object itself rather than a copy. getQdRq hands the same reference back. The other nine pairs do the same, for lrRq, xsyUpdateTime, tjDate, shDate, jshtDate, gswcDate, rkddyDate, gsScgtDate and sctjDate.

That would be harmless for String, Integer, Double or BigDecimal, because those are immutable and sharing one is invisible. java.util.Date is different: setTime changes the object in place. So the dates are the one group here whose stored value can change without a setter on the record being called. The comment above lrRq describes this as a hazard the caller has to remember, but nothing in a call to getLrRq warns about it, so I treat it as a defect in the bean rather than something to keep documenting.

The leak runs in both directions. On the way in, a caller that fills several date properties from one Date variable ties them together, and ties them to the variable as well. On the way out, a caller that takes a date to compute something from it, and shifts it with setTime, rewrites the contract it only meant to read. The record is also passed around: CspZtxxParams holds a CspHtHtxx and returns it from getCspHtHtxx, so one piece of code can disturb dates that another still relies on.

A concrete case for the setters: a caller creates d as new Date(1000L), calls setTjDate(d) and setSctjDate(d), then calls d.setTime(2000L) to reuse the variable. Under the present lines getTjDate().getTime() and getSctjDate().getTime() both give 2000, since both fields point at d. With copying setters each field holds its own object and both calls give 1000, which is what was set.

A concrete case for the getters: shDate holds 1000, and a caller takes x from getShDate() and calls x.setTime(x.getTime() + 86400000L) to look one day ahead. At present the next getShDate().getTime() gives 86401000, so the audit date has moved a day merely because somebody read it. With a copying getter x holds 86401000 while the record still answers 1000.

Both sides need the copy. If only the setters copy, the second case still goes wrong, because the getter exposes the internal object. If only the getters copy, the first case still goes wrong, because the caller keeps a reference to the stored object. So every one of the ten pairs copies on the way in and on the way out, and no pair is left with the old behaviour, since a bean where some dates are safe and others are not would be harder to use than the present one.

How to copy matters more than it first appears. The obvious form is new Date(value.getTime()), but it flattens subclasses. Values read from a database are probably java.sql.Timestamp at least some of the time, and flattening one would drop its sub-millisecond part and change what toString prints or what a type-sensitive formatter does. clone keeps the runtime class and all its fields, so a Timestamp goes in and a Timestamp with the same nanoseconds comes out. Date declares a public clone that returns Object, so a cast to Date is all that is needed.

Null has to pass through untouched. Every field starts as null and a caller may also set null to clear a date, so calling clone unconditionally would throw NullPointerException where today a plain null comes back. The null test and the cast would otherwise be repeated twenty times, so I put them in one small private static helper, copyOf, beside the sctjDate accessors. Being private and static, it adds no bean property and no instance state, so mappers that work from getters and setters see the same set of names as before.

I consider changing the property type to an immutable one such as java.time.Instant and reject it. It would end the aliasing for good, but it alters the public signatures, and every caller passing or receiving a java.util.Date would stop compiling. It would also change the type stored in the fields, which matters if instances are serialized. Copying keeps every signature and every field type as it is.

There is a visible difference for callers, and it is the point of the work. Code that does getQdRq().setTime(...) and expects the contract to follow will no longer have that effect; it has to pass the new value to setQdRq. Code comparing two results of the same getter with == will see different objects, while equals still holds. I think both uses are unlikely, but a search through callers for setTime on a returned date is still worth doing before release. Because the outcome would be silent rather than an exception, each getter gets a short note saying that it returns a copy and naming the setter to use.

Subclasses deserve a thought too. CspHtHtxxVO extends this class and overrides some accessors, among them getYjje and getFkrMc. Since the date fields are private here, a subclass can only reach them through these accessors and so picks up the copying without any work. If it happened to redeclare a date property of its own, that one would keep its own behaviour; this still has to be checked, and it would be a separate matter in any case.

Three existing comments become false and have to be put right along with the code. The opening summary says every getter and setter reads or writes its field directly, which no longer holds for the dates. The comment above lrRq says dates are stored and returned by reference. The one inside setQdRq says the caller's object is kept. Left alone, they would push readers into making redundant copies of their own or into believing that a returned date is live.

The cost is a small allocation per date read or written. On a bean that carries contract data this is negligible next to whatever loads or displays it, so I see no reason to make the copying lazy or optional.

A test should pin down four things for each date property. Changing the original after the setter leaves the getter's value as it was; changing a returned date leaves the next read as it was; a null set explicitly, or never set, reads back as null; and a Timestamp with a non-zero nanosecond part comes back as a Timestamp equal to the one supplied. Running the same checks over all ten pairs is worthwhile, because the likeliest mistake here is one accessor that is missed or that copies the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract record as a mutable bean. Every instance field has a public getter and setter
- * that read or write it directly, with no validation, conversion or defaulting. No method touches
- * more than one field, so members share no state and need no call order. Codes, flags and period
- * bounds are kept as text, amounts mix Double and BigDecimal, and any object field may be null
- * until it is set.
+ * with no validation, conversion or defaulting. Most of them read or write the field directly; the
+ * Date accessors copy the value on the way in and on the way out, so a stored date changes only
+ * through its setter. No method touches more than one field, so members share no state and need no
+ * call order. Codes, flags and period bounds are kept as text, amounts mix Double and BigDecimal,
+ * and any object field may be null until it is set.
  */
 package com.calbero.csp.sap.vo.htxx;
 
@@ -68,8 +69,9 @@
     private String status;//状态(00：新提交；01：待审核；02：审核通过；04：已生效；05:电子发票：已创建   已到账；06:业务处理结束；07：退款；08已到账)
     private String bz;//备注
     /**
-     * This and the other Date fields are stored and returned by reference. Calling setTime on a
-     * Date taken from a getter, or on one already passed to a setter, changes this record as well.
+     * This and the other Date fields are copied by their accessors. Calling setTime on a Date taken
+     * from a getter, or on one already passed to a setter, leaves this record unchanged; to change
+     * a stored date, pass the new value to its setter.
      */
     private Date lrRq;//录入日期
     private String lrUser;//录入用户
@@ -292,14 +294,17 @@
         this.htlx = htlx;
     }
 
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setQdRq.
+     */
     public Date getQdRq() {
-        return qdRq;
+        return copyOf(qdRq);
     }
 
     public void setQdRq(Date qdRq) {
-        // Keeps the caller's Date object itself rather than a copy, so later changes the caller
-        // makes to that object show up in this record.
-        this.qdRq = qdRq;
+        // Keeps a copy rather than the caller's Date object, so later changes the caller makes to
+        // that object do not show up in this record.
+        this.qdRq = copyOf(qdRq);
     }
 
     public String getQdUser() {
@@ -390,12 +395,15 @@
         this.zzsjfkje = zzsjfkje;
     }
 
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setLrRq.
+     */
     public Date getLrRq() {
-        return lrRq;
+        return copyOf(lrRq);
     }
 
     public void setLrRq(Date lrRq) {
-        this.lrRq = lrRq;
+        this.lrRq = copyOf(lrRq);
     }
 
     public String getLrUser() {
@@ -536,12 +544,15 @@
         this.htNo = htNo;
     }
 
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setXsyUpdateTime.
+     */
     public Date getXsyUpdateTime() {
-        return xsyUpdateTime;
+        return copyOf(xsyUpdateTime);
     }
 
     public void setXsyUpdateTime(Date xsyUpdateTime) {
-        this.xsyUpdateTime = xsyUpdateTime;
+        this.xsyUpdateTime = copyOf(xsyUpdateTime);
     }
 
     public String getTjUser() {
@@ -552,20 +563,26 @@
         this.tjUser = tjUser;
     }
 
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setTjDate.
+     */
     public Date getTjDate() {
-        return tjDate;
+        return copyOf(tjDate);
     }
 
     public void setTjDate(Date tjDate) {
-        this.tjDate = tjDate;
-    }
-
+        this.tjDate = copyOf(tjDate);
+    }
+
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setShDate.
+     */
     public Date getShDate() {
-        return shDate;
+        return copyOf(shDate);
     }
 
     public void setShDate(Date shDate) {
-        this.shDate = shDate;
+        this.shDate = copyOf(shDate);
     }
 
     public String getShUser() {
@@ -728,12 +745,15 @@
         this.bcsm = bcsm;
     }
 
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setJshtDate.
+     */
     public Date getJshtDate() {
-        return jshtDate;
+        return copyOf(jshtDate);
     }
 
     public void setJshtDate(Date jshtDate) {
-        this.jshtDate = jshtDate;
+        this.jshtDate = copyOf(jshtDate);
     }
 
     public String getWjryjyy() {
@@ -744,12 +764,15 @@
         this.wjryjyy = wjryjyy;
     }
 
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setGswcDate.
+     */
     public Date getGswcDate() {
-        return gswcDate;
+        return copyOf(gswcDate);
     }
 
     public void setGswcDate(Date gswcDate) {
-        this.gswcDate = gswcDate;
+        this.gswcDate = copyOf(gswcDate);
     }
 
     public String getTpnrStatus() {
@@ -792,20 +815,26 @@
         this.dzhtPdfId = dzhtPdfId;
     }
 
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setRkddyDate.
+     */
     public Date getRkddyDate() {
-        return rkddyDate;
+        return copyOf(rkddyDate);
     }
 
     public void setRkddyDate(Date rkddyDate) {
-        this.rkddyDate = rkddyDate;
-    }
-
+        this.rkddyDate = copyOf(rkddyDate);
+    }
+
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setGsScgtDate.
+     */
     public Date getGsScgtDate() {
-        return gsScgtDate;
+        return copyOf(gsScgtDate);
     }
 
     public void setGsScgtDate(Date gsScgtDate) {
-        this.gsScgtDate = gsScgtDate;
+        this.gsScgtDate = copyOf(gsScgtDate);
     }
 
     public String getGsgtZt() {
@@ -840,12 +869,24 @@
         this.yjje = yjje;
     }
 
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setSctjDate.
+     */
     public Date getSctjDate() {
-        return sctjDate;
+        return copyOf(sctjDate);
     }
 
     public void setSctjDate(Date sctjDate) {
-        this.sctjDate = sctjDate;
+        this.sctjDate = copyOf(sctjDate);
+    }
+
+    /**
+     * Copies a value for the Date accessors. clone keeps the runtime type, so a java.sql.Timestamp
+     * stays one and keeps its nanoseconds, which new Date(date.getTime()) would lose. Null, the
+     * value of an unset field, is passed through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getIsXsdtk() {
